After a resume, the recorder does not know how long the pause was. It only guesses from the size of the next frame gap and then squeezes that whole gap down to one average frame interval. With a dynamic frame rate, a still screen can send no frames for seconds after a resume. That real recording time disappears from the video. Two pauses in a row are merged into one, and a zero-length pause can divide by zero.

Each pause should come out of the timeline by exactly its measured length, and nothing more.

Today pauseRecord stores a start time in mPauseTimeUs and suspends the encoder. resumeRecord computes mResumeOffsetUs as the time since then and arms mEnableOffsetAdjust, which is probably inherited from the base recorder. isTimestampValid then waits for a frame whose gap to the previous source timestamp is more than 75% of mResumeOffsetUs. On that frame it adds the whole gap, minus mAvgFrameDiffUs, to mOffsetPTSUs. The frame therefore lands one mean interval after the one before it. The pause length is only used to recognise the gap. The amount taken out is the gap itself.

That works only when frames keep flowing at a steady rate right after the resume. The virtual display is given a frame-rate limit through VrrRateUtil when one is set, the fixed limit first and the dynamic one only when no fixed limit is set, so a still screen can produce no new frames for a long time. Everything between the resume and the first new frame is then cut away together with the pause.

Here is a concrete case. The first frame is at 1,000,000 µs and the last frame before the pause is at 2,000,000. The pause runs from 2,010,000 to 12,010,000, and the next frame arrives at 15,000,000 with a mean of 33,333. The gap is 13,000,000, and 13,000,000 × 100 / 10,000,000 gives 130, which is more than 75. So mOffsetPTSUs grows by 12,966,667 and the frame is written at 1,033,333. The previous frame was written at 1,000,000, so almost three seconds of recorded, still screen are gone.

There are other weak spots in the same logic. mResumeOffsetUs and mPauseTimeUs each hold only the latest pause. With a pause, a resume and a second pause before any frame arrives, the first pause and the running time between the two pauses are both folded into one collapsed gap. If resumeRecord follows pauseRecord within the same microsecond, mResumeOffsetUs is 0 and the division in the condition throws. A resume with no pause before it still computes an offset from whatever mPauseTimeUs held. A repeated pauseRecord moves the start forward and loses the first part of the pause.

The fix I want is exact pause accounting. The times recorded in pauseRecord and resumeRecord come from System.nanoTime in microseconds. The existing comment says this is the same clock as the frame timestamps, which is probably right for surface input. Each finished pause can then be stored as a pair of source times, start and end. Later, every frame whose source time lies past a pause's end gets exactly that pause's length subtracted.

I keep the finished pauses in a ConcurrentLinkedQueue of a small immutable type with final fields. This matters because resumeRecord runs on the caller's thread under lock, while isTimestampValid runs on the drain side. The class already uses that queue type for pendingFrames, so no new import is needed.

I considered a single running sum of paused time instead of a queue. It is simpler, but it cannot tell which frames were stamped before a pause and only reach the muxer after the resume. A sum would shift those early frames too. With the queue, each pause is applied only once a frame's source time has passed its end.

In isTimestampValid I drain, from the head of the queue, every pause whose endUs is at or before originalPts. Each adds endUs minus the later of startUs and mFrameOffsetPts to mOffsetPTSUs. Clamping to mFrameOffsetPts means a pause that ended before the first frame shifts nothing. The first frame is time 0, so only the part of a pause after it matters. This also means the first-frame branch needs no change. Whenever a pause is taken out, result becomes false. The gap to the previous frame contains that pause, so it should stay out of the mean, just as before.

Frames stamped inside a pause need care. Suspend drops input frames, but a frame can be captured close to the moment of pausing. If the head of the queue is a finished pause that the frame has not yet passed, and its start is before the frame, I place the frame at the pause start. If no finished pause covers the frame but paused is set and mPauseTimeUs is before the frame, I do the same for the pause still in progress. Without this clamp, such a frame would get its full source time with no pause removed. It could then land after the first frames following the resume.

For that second check, mPauseTimeUs must be volatile, because the drain thread now reads it. paused is probably already safe to read there, since the codec callback reads it. Finally, sourcePts is bounded below by mFrameOffsetPts so that it never goes negative relative to the first frame.

I considered also forcing strictly increasing output times. I decided against it. Encoded output may come in decode order when the encoder uses B-frames, and then presentation times legitimately go backwards. The pause clamp already handles the case I care about.

pauseRecord now sets mPauseTimeUs only when not already paused, so a repeated pause keeps its first start. resumeRecord records an interval, and sets mResumeOffsetUs and mEnableOffsetAdjust, only when paused is true, then clears paused as before. The suspend parameters and the log lines stay as they are. mResumeOffsetUs keeps its meaning as the length of the last pause, but isTimestampValid no longer reads it, which removes the division by zero. mEnableOffsetAdjust is still raised on resume and lowered once the queue is seen empty, in case the base class looks at it. A resume racing with the drain thread can leave it lowered while a pause waits in the queue. That is harmless, because the queue alone decides what is taken out.

updateAvgFrameDiff stays public and unchanged, and still receives result. mAvgFrameDiffUs no longer takes part in the pause correction, but the mean is still kept for anything else that may read it. The class header and the field comment describe the old gap heuristic, so both need new wording.

With the same example, the queue holds the pause from 2,010,000 to 12,010,000. For the frame at 15,000,000, the end 12,010,000 is at or before 15,000,000. The pause start 2,010,000 is later than the first frame at 1,000,000, so 10,000,000 is added to mOffsetPTSUs. The frame is written at 15,000,000 − 1,000,000 − 10,000,000 = 4,000,000. The previous frame at 2,000,000 was written at 1,000,000. Recording continued until the pause at 2,010,000, so the video keeps the 10,000 µs after that frame plus the 2,990,000 of still screen after the resume.

With two pauses of 5 and 3 seconds before any frame, both are subtracted in full. The running time between them is kept.

Tests should pin several things. A pause followed by a long frameless stretch must keep the stretch. Two pauses before one frame must remove exactly their combined length. A frame stamped inside a pause must be placed at the pause start. A pause ending before the first frame must change nothing. A resume without a pause, and a zero-length pause, must leave timestamps untouched and must not throw.

@@ -3,8 +3,9 @@
  * virtual display. setMuxer runs setup on the muxer's executor: initMediaCodec builds and
  * configures the encoder, the codec is started, then initVirtualDisplay points a mirroring display
  * at its input surface. Encoded buffers arrive on codecCallback, wait in pendingFrames and are
- * written out by drain. isTimestampValid rebases each timestamp to start at zero and, after a
- * resume, removes the paused gap using the running mean frame interval kept by updateAvgFrameDiff.
+ * written out by drain. isTimestampValid rebases each timestamp to start at zero and takes out
+ * every finished pause by the exact length that pauseRecord and resumeRecord measured, so time
+ * recorded after a resume keeps its real length even when the screen sends no frames for a while.
  */
 package encoder;
 
@@ -33,12 +34,20 @@
  */
 public class DynamicVideoRecorder extends BaseRecorder {
     /**
-     * Length of the last pause in microseconds, set by resumeRecord under lock and used by
-     * isTimestampValid to spot the paused gap; volatile so readers on other threads see the latest
-     * value.
+     * Length of the last finished pause in microseconds, set by resumeRecord under lock; volatile
+     * so readers on other threads see the latest value.
      */
     private volatile long mResumeOffsetUs;
-    private long mPauseTimeUs;
+    /**
+     * Start of the current or last pause in source time; volatile because isTimestampValid reads
+     * it on the drain thread while a pause is still going.
+     */
+    private volatile long mPauseTimeUs;
+    /**
+     * Finished pauses in source time, oldest first. resumeRecord offers them under lock and
+     * isTimestampValid consumes each one once a frame lies past its end.
+     */
+    private final ConcurrentLinkedQueue<PauseInterval> pauseIntervals = new ConcurrentLinkedQueue<>();
     private long mAvgFrameDiffUs;
     private long mFrameCount;
 
@@ -127,8 +136,11 @@
             }
 
             // Monotonic microseconds that exclude deep sleep, like the frame timestamps.
-            // resumeRecord subtracts this to get the pause length.
-            mPauseTimeUs = System.nanoTime() / 1000L;
+            // resumeRecord subtracts this to get the pause length. A repeated pause keeps the
+            // first start so the whole pause is counted.
+            if (!paused) {
+                mPauseTimeUs = System.nanoTime() / 1000L;
+            }
             paused = true;
             // Suspend makes the encoder drop frames from its input surface until resumeRecord
             // clears it.
@@ -148,17 +160,34 @@
                 return;
             }
 
+            // A resume without a pause measures nothing, so no stray interval shifts the timeline.
+            if (paused) {
+                long resumeTimeUs = System.nanoTime() / 1000L;
+                mResumeOffsetUs = resumeTimeUs - mPauseTimeUs;
+                pauseIntervals.offer(new PauseInterval(mPauseTimeUs, resumeTimeUs));
+                // Marks that a finished pause still waits to be taken out by isTimestampValid.
+                mEnableOffsetAdjust = true;
+            }
             paused = false;
-            // Arms the one-time gap correction in isTimestampValid; it stays armed until a frame
-            // gap large enough to be the pause is seen.
-            mEnableOffsetAdjust = true;
-            mResumeOffsetUs = System.nanoTime() / 1000L - mPauseTimeUs;
 
             Bundle bundle = new Bundle();
             bundle.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0);
             codec.setParameters(bundle);
             log.debug("CaptureFrame resumeRecord mLastOffsetPTSUs: " + mResumeOffsetUs);
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * One finished pause, from pauseRecord to resumeRecord, in the frames' source time.
+     */
+    private static class PauseInterval {
+        final long startUs;
+        final long endUs;
+
+        PauseInterval(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
         }
     }
 
@@ -310,17 +339,34 @@
             mLastTimeUs = mFrameOffsetPts = originalPts;
             bufferInfo.presentationTimeUs = 0;
         } else {
-            long realPts = originalPts - mFrameOffsetPts - mOffsetPTSUs;
-            // After a resume, a gap over 75% of the pause is taken as the pause. Example: pause
-            // 10,000,000 µs and gap 10,020,000 give 100 > 75, so with a mean of 33,000
-            // mOffsetPTSUs grows by 9,987,000 and this frame lands one mean interval after the
-            // previous one. The pause gap is then kept out of the mean.
-            if (mEnableOffsetAdjust && (bufferInfo.presentationTimeUs - mLastTimeUs) * 100L / mResumeOffsetUs > 75L) {
-                mOffsetPTSUs += (bufferInfo.presentationTimeUs - mLastTimeUs - mAvgFrameDiffUs);
-                realPts = bufferInfo.presentationTimeUs - mFrameOffsetPts - mOffsetPTSUs;
+            // Takes out every finished pause this frame lies past, each by its measured length.
+            // Only the part after the first frame counts, since the first frame is time 0. A frame
+            // past a pause carries that pause in its gap, so the gap is kept out of the mean.
+            // Example: pause 2,010,000 to 12,010,000 and a frame at 15,000,000 with the first
+            // frame at 1,000,000 give mOffsetPTSUs += 10,000,000 and a result of 4,000,000.
+            PauseInterval pause = pauseIntervals.peek();
+            while (pause != null && pause.endUs <= originalPts) {
+                pauseIntervals.poll();
+                long pausedFromUs = Math.max(pause.startUs, mFrameOffsetPts);
+                if (pause.endUs > pausedFromUs) {
+                    mOffsetPTSUs += pause.endUs - pausedFromUs;
+                    result = false;
+                }
+                pause = pauseIntervals.peek();
+            }
+            if (pause == null) {
                 mEnableOffsetAdjust = false;
-                result = false;
-            }
+            }
+            // A frame stamped inside a pause, finished or still going, is placed at the pause
+            // start, where the recording stopped, instead of running past the frames after it.
+            long sourcePts = originalPts;
+            if (pause != null && pause.startUs < originalPts) {
+                sourcePts = pause.startUs;
+            } else if (paused && mPauseTimeUs < originalPts) {
+                sourcePts = mPauseTimeUs;
+            }
+            sourcePts = Math.max(sourcePts, mFrameOffsetPts);
+            long realPts = sourcePts - mFrameOffsetPts - mOffsetPTSUs;
             if (isVerbose()) {
                 log.debug("CaptureFrame sourcePts: " + originalPts + "; result: " + realPts + "; mFrameOffsetPts: " + mFrameOffsetPts + "; mOffsetPTSUs: " + mOffsetPTSUs + "; CurrentDiff:  " + (originalPts - mLastTimeUs) + "; mAvgFrameDiff: " + mAvgFrameDiffUs);
             }
